The fullscreen quad handles shader and GL failures poorly. A shader without the position attribute still counts as ready and draws nothing useful, and a shader without the texture-coordinate attribute raises GL errors every frame even though it draws fine. If GL hands back no vertex buffer, the quad draws anyway with nothing bound. Failures during a setup that follows a release go unrecorded. A texture slot index outside the supported range is dropped without a word. Each of these should either be reported with a message that names the cause or be avoided cleanly, so broken shaders and contexts can be diagnosed.

The quad's setup in transferToGPU looks up two attribute locations, vPos and vTex, and enables both straight away. The doc comment on those names already admits that GL returns -1 for a missing attribute, but nothing acts on that. glEnableVertexAttribArray takes an unsigned index, so -1 becomes a huge index and GL raises GL_INVALID_VALUE. Setup still moves to READY. Every draw() then enables both locations again and calls glVertexAttribPointer on them, so one missing attribute costs several GL errors per frame. Those errors stay in the GL error flag, where any later glGetError elsewhere in the renderer will pick them up and blame the wrong code.

The two attributes are not equally important. Without vPos, nothing feeds the vertex positions, and the quad cannot land on screen in any meaningful way. That is a broken shader, and it deserves the same treatment the null-program case already gets: a setError call with a message that says what is wrong, and an early return so the state never reaches READY and draw() bails out. vTex is different. A shader that paints from uniforms alone never reads texture coordinates, and the GLSL compiler is free to strip an unused attribute, so -1 there is a legitimate outcome. Such a shader draws correctly today apart from the GL errors. Turning it into a setup failure would stop quads that work now. So I treat a missing vTex as optional: setup enables it only when its location is non-negative, and draw() enables it, points it and disables it under the same condition. That is plain error avoidance rather than reporting, and it leaves the picture unchanged.

For the vPos message I include the program id, the name the shader must declare, the vTex location that was found, and the shader's state. This mirrors the existing null-program message, which also carries the shader's state. Take an example where vPos is missing and vTex sits at location 0. Today setup enables -1 and 0, goes READY, and every frame issues a pointer call on -1 and draws six vertices with no position data. After the change, setError receives "Shader program N does not declare the attribute "vPos". Attribute "vTex" location is 0. Shader state is ", followed by the shader's state. The quad stays out of READY, and draw() returns right after the retried setup, before binding or drawing anything.

The second example is a shader with vPos at 0 and no vTex. Today it draws but leaves GL_INVALID_VALUE behind in setup and on every frame. With the new lines, setup enables only location 0, draw() points only position data, and nothing at location -1 reaches GL, so the frame renders the same with a clean error flag.

There is a catch in how setError behaves. The existing comment says it records the exception only while the state is TRANSFERRING_TO_GPU. The setup block, though, runs for both TRANSFERRING_TO_GPU and RELEASED. After a release and reload, a null program or a missing vPos would hit setError while the state is RELEASED and, by that comment, go unrecorded. That is exactly when a reload bug would surface. So the first thing the setup block now does is set the state back to TRANSFERRING_TO_GPU. A successful setup still ends in READY as before. A failed one is now reported.

That has a side effect on renew(), which only calls transferToGPU when the state is RELEASED. After a failed post-release setup, the state is TRANSFERRING_TO_GPU, or whatever setError probably leaves behind, rather than RELEASED, so renew() will not retry on its own. draw() calls transferToGPU on every frame anyway, so retries still happen, just as they do for a first-time failure today. I think that is the right trade, since a failing setup now behaves the same whether it is the first one or a later one.

The vertex buffer block has a gap of its own. glGenBuffers can come back with 0, which GL never uses as a buffer name. That usually means no context is current on the calling thread. The code stores 0 in vertexBuffer, binds it and uploads data into nothing. draw() then binds buffer 0 and passes byte offsets to glVertexAttribPointer, which with no buffer bound are read as client pointers. At best that draws garbage. I check for 0, leave vertexBuffer null and move the state to TRANSFERRING_TO_GPU before calling setError, since by that point the setup block may already have set READY and setError would otherwise drop the report. The message names the failing call, the current glGetError value and the thread name, because a wrong thread is the most likely cause. Leaving vertexBuffer null means the next transferToGPU tries again. Because the state is no longer READY, that retry also re-runs the attribute lookups, which is cheap and harmless.

Reading glGetError there consumes the error flag. On this path that is fine: the failure is being reported right here, and a stale error left in the flag would only mislead later checks.

One consequence to be aware of is that release() only acts from READY. If buffer creation fails and the quad is then released, the shader and textures are not released through this quad. Given that glGenBuffers returning 0 almost always means there is no usable context, a release at that moment could not do real GL work anyway. I accept this rather than complicate release().

Then there are the setTexture overloads. An index outside 0 to NUM_TEXTURES - 1 is currently ignored silently, and the doc comment says as much. The symptom is a texture that never appears, with nothing pointing at the call that lost it. Slots map one to one onto SAMPLER_STRINGS, so an index of 8 or more has no sampler to feed. A negative index is simply a mistake. Both overloads now route through one private check that throws IndexOutOfBoundsException with the bad index and the valid range. For setTexture(8, tex) that message reads "Texture index 8 is out of range; a FullscreenShaderQuad has slots 0 to 7." The scenes and the graphics code pass slots 0 and 1, so they keep working untouched. Only a caller that was already losing its texture sees a difference, and that difference is the point.

I considered logging the out-of-range index instead of throwing. Throwing fits better because the mistake is in the caller's code, not in runtime conditions. An exception at the call site is the fastest way to find it, and the quad has no logging of its own to fit in with. For the GL-side failures I stay with setError because that is how the file already reports a broken shader, and those failures depend on the device and context rather than on a programming slip.

In setTexture(int, Texture), the assignment to textureObjects still happens before texture.getTexture(), so a null Texture fails the same way as before. The "texture must be non-null" remark stays accurate. I leave null handling alone, since it is not what this work is about.

Several comments need to follow the code. The attribute doc comment must now say that vPos is required and reported, while vTex is optional and skipped. The setTexture doc comment must describe the exception instead of the silent ignore. The comment on the texture-coordinate pointer in draw() moves inside the new condition. The existing remark about setError recording only in TRANSFERRING_TO_GPU stays true and now has a matching state change above it.

A test on a GL-capable harness should pin down several things. A shader without vPos never reaches READY and records an error whose message contains "vPos". A shader without vTex reaches READY and leaves glGetError at GL_NO_ERROR after draw(). A setup that fails after release() records its error. setTexture with -1 or 8 throws IndexOutOfBoundsException naming the index, while 0 through 7 are accepted. Forcing glGenBuffers to fail by calling transferToGPU without a current context should leave vertexBuffer unset and draw() a no-op.

@@ -20,8 +20,10 @@
     // data can be set and drawn correctly.
     static final int NUM_TEXTURES = 8;
     /**
-     * The shader must declare attributes with exactly these names. If a name is missing, GL
-     * returns location -1 for it.
+     * The shader must declare an attribute named POSITION_ATTRIBUTE_NAME. If it is missing, GL
+     * returns location -1 for it, and transferToGPU() reports an error instead of finishing setup.
+     * TEXCOORD_ATTRIBUTE_NAME is optional: a shader that never reads texture coordinates may omit
+     * it (or the compiler may strip it), and the quad then skips that attribute when drawing.
      */
     static final String POSITION_ATTRIBUTE_NAME = "vPos";
     static final String TEXCOORD_ATTRIBUTE_NAME = "vTex";
@@ -101,6 +103,9 @@
         // Setup runs only the first time or after release(). In READY only the buffer check below
         // runs, which keeps the per-frame call from draw() cheap.
         if (state == State.TRANSFERRING_TO_GPU || state == State.RELEASED) {
+            // setError only records while TRANSFERRING_TO_GPU, so a setup that follows release()
+            // moves back to that state first. Otherwise failures after a reload go unreported.
+            state = State.TRANSFERRING_TO_GPU;
 
             shader.transferToGPU();
 
@@ -125,8 +130,22 @@
                         SAMPLER_STRINGS[i]);
             }
 
+            // Without a position attribute the quad cannot be placed on screen. Setup stops here,
+            // like the null program case above, and draw() then draws nothing.
+            if (attrVertPos < 0) {
+                setError(new Exception("Shader program " + shader.getProgram()
+                        + " does not declare the attribute \"" + POSITION_ATTRIBUTE_NAME
+                        + "\". Attribute \"" + TEXCOORD_ATTRIBUTE_NAME + "\" location is "
+                        + attrVertTex + ". Shader state is " + shader.state + "."));
+                return;
+            }
+
+            // A location of -1 is not a valid attribute index, and enabling it raises
+            // GL_INVALID_VALUE, so a missing texture coordinate attribute is left alone.
             GLES20.glEnableVertexAttribArray(attrVertPos);
-            GLES20.glEnableVertexAttribArray(attrVertTex);
+            if (attrVertTex >= 0) {
+                GLES20.glEnableVertexAttribArray(attrVertTex);
+            }
 
             state = State.READY;
         }
@@ -139,6 +158,17 @@
                 // create a new buffer
                 int[] vertBuffers = new int[1];
                 GLES20.glGenBuffers(1, vertBuffers, 0);
+                // GL never hands out 0 as a buffer name. Getting it back means no buffer was
+                // created, usually because no GL context is current on this thread. Drawing on
+                // would bind no buffer and read the attribute offsets as client memory, so the
+                // quad drops out of READY and records why. The next transferToGPU() retries.
+                if (vertBuffers[0] == 0) {
+                    state = State.TRANSFERRING_TO_GPU;
+                    setError(new Exception("glGenBuffers returned no buffer for the fullscreen quad"
+                            + " (GL error " + GLES20.glGetError() + "). Is a GL context current"
+                            + " on thread " + Thread.currentThread().getName() + "?"));
+                    return;
+                }
                 vertexBuffer = vertBuffers[0];
 
                 // set up a direct FloatBuffer with the vertex data
@@ -164,19 +194,33 @@
     }
 
     /**
-     * An out-of-range index is ignored silently. A Texture set earlier at the same index stays in
-     * textureObjects, and renew() will overwrite this id with that Texture's id.
+     * An index outside 0 to NUM_TEXTURES - 1 throws IndexOutOfBoundsException naming the index.
+     * A Texture set earlier at the same index stays in textureObjects, and renew() will overwrite
+     * this id with that Texture's id.
      */
     public void setTexture(int index, int texture) {
-        if (index >= 0 && index < NUM_TEXTURES)
-            textures[index] = texture;
-    }
-
+        checkTextureIndex(index);
+        textures[index] = texture;
+    }
+
+    /**
+     * An index outside 0 to NUM_TEXTURES - 1 throws IndexOutOfBoundsException naming the index.
+     */
     public void setTexture(int index, Texture texture) {
-        if (index >= 0 && index < NUM_TEXTURES) {
-            textureObjects[index] = texture;
-            // texture must be non-null.
-            textures[index] = texture.getTexture();
+        checkTextureIndex(index);
+        textureObjects[index] = texture;
+        // texture must be non-null.
+        textures[index] = texture.getTexture();
+    }
+
+    // Texture slots map one to one onto SAMPLER_STRINGS, so a slot past the table has no
+    // sampler to feed. Failing here points at the caller instead of leaving a texture that
+    // never shows up on screen.
+    private static void checkTextureIndex(int index) {
+        if (index < 0 || index >= NUM_TEXTURES) {
+            throw new IndexOutOfBoundsException("Texture index " + index
+                    + " is out of range; a FullscreenShaderQuad has slots 0 to "
+                    + (NUM_TEXTURES - 1) + ".");
         }
     }
 
@@ -209,12 +253,16 @@
         // Bind vertex buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(attrVertPos);
-        GLES20.glEnableVertexAttribArray(attrVertTex);
         // Each vertex is 5 floats, giving a stride of 5*4 = 20 bytes. Position is the first 3
         // floats, at offset 0.
         GLES20.glVertexAttribPointer(attrVertPos, 3, GLES20.GL_FLOAT, false, 5*4, 0);
-        // The texture coordinate is the last 2 floats, at byte offset 3*4 = 12.
-        GLES20.glVertexAttribPointer(attrVertTex, 2, GLES20.GL_FLOAT, false, 5*4, 3*4);
+        // transferToGPU() only reaches READY with a position attribute, but the texture
+        // coordinate may be absent. Feeding location -1 would raise GL_INVALID_VALUE every frame.
+        if (attrVertTex >= 0) {
+            GLES20.glEnableVertexAttribArray(attrVertTex);
+            // The texture coordinate is the last 2 floats, at byte offset 3*4 = 12.
+            GLES20.glVertexAttribPointer(attrVertTex, 2, GLES20.GL_FLOAT, false, 5*4, 3*4);
+        }
 
         // Set textures to shader
         for (int i = 0; i < NUM_TEXTURES; i++) {
@@ -239,7 +287,9 @@
 
         // Reset bindings
         GLES20.glDisableVertexAttribArray(attrVertPos);
-        GLES20.glDisableVertexAttribArray(attrVertTex);
+        if (attrVertTex >= 0) {
+            GLES20.glDisableVertexAttribArray(attrVertTex);
+        }
         // Attributes and the buffer are unbound so the next draw by other code starts from a
         // neutral state.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
